After a battery's age is reset, the panel is rebuilt, but the buttons and batteries from before the reset are still kept and searched. Focus is then aimed at a button that is no longer on show, and a press can pick an outdated battery, or the wrong one if two batteries describe themselves alike. The separators also pile up above the batteries instead of between them. Each reset button should always act on the battery beside it, focus should land on the first battery on show, and equally wide separators should sit only between neighbouring batteries.

The panel keeps two parallel lists, m_ResetButtons and m_AllBatteryInfos, and buildDialog appends to both as it walks the battery array. That is sound for exactly one build. But success calls buildDialog again after every commit, and nothing empties the lists in between. With two batteries they hold two entries each when the panel opens, four after one reset and six after the next, while only two buttons are ever on show.

The first visible effect is focus. At the end of buildDialog the panel takes m_ResetButtons.get(0) as its focused component. On the first build that is the top battery's button. On every later build it is still the button made for the very first panel, which is not part of the new ContentPanel at all, so the request points at a component that is not there.

The second effect is in actionPerformed. It finds the pressed button by identity, then searches the battery list for the first entry whose toString equals the button's action command. Suppose two batteries describe themselves as "X" and "Y", and the text does not change when the data is refreshed. After one reset the battery list reads X, Y, X, Y, and pressing the new button for Y, at index 3, matches index 1, the object read before the reset. Its reference is probably still valid, so the commit probably still reaches the right hardware, but the choice rests on old data for no reason.

The string link has a sharper fault that needs no rebuild. If two batteries return the same text, say both "X", pressing the second button sets m_BatteryToReset to the first battery, because the inner search stops at the first match. Whether BatteryInfo guarantees distinct strings still has to be checked, but an action that changes hardware state should not depend on it when the battery is already in hand at the moment the button is created.

The third problem is purely visual. The loop adds each separator to contentPanel at once, while the status panels wait in a local list for a second loop. Take two batteries whose panels are 300 and 340 pixels wide. Rows start at 1, so today the separator lands in row 1 at a width of 300, the first battery in row 2 and the second in row 3. The line ends up under the intro text and nothing divides the batteries.

The separator condition also looks at the array rather than at what is displayed. It compares i with batteries.length - 1, so an array holding one battery followed by a null entry still gets a separator, although there is nothing for it to divide. Null entries are expected here, since the loop skips them, so this case deserves the right answer too.

All three come from the same cause: a battery, its button and its panel belong together, yet the code scatters them over two fields and a local list and reconnects them afterwards. I want one small object per battery, BatteryRow, holding the three, and a single list of those rows, m_BatteryRows. The button then leads straight to its battery, and layout can run over the finished rows once it is known how many there are.

The smaller alternative is to clear both lists at the top of buildDialog and use the same index for button and battery. That would cure the stale entries and the string lookup, but it keeps an invariant that only a comment protects, and the separators would still need reworking. Another option is a map from button to battery, which loses the order that focus and layout need. A row object covers everything with less to remember.

In buildDialog I empty the row list before looking at the controllers, outside the condition. That placement matters: if a refresh leaves no controllers, or a null first one, the panel shows only the intro text, and the list must be empty as well so that focus is not aimed at a row from the previous build. The remaining loop only decides which batteries get a row.

Creating a row moves into createBatteryRow, which is told the row's position. Position 0 gets the primary mnemonic and position 1 the secondary, which replaces the triedA and triedB flags and gives the same result, since both count only non-null batteries. I keep setting the action command to the battery's text. The base class sees each event first and may read that command, so leaving it alone is the cautious choice, though the row lookup no longer uses it.

Placement moves into addBatteryRows, which takes the widest preferred width and then walks the rows, putting a separator ahead of every row but the first. For the 300 and 340 example the first battery is in row 1, a separator 340 wide in row 2 and the second battery in row 3. The separator now takes the common width instead of the width of one panel, because both neighbours are stretched to that width and a shorter line would look accidental. A battery followed by a null entry gives one row and no separator.

In actionPerformed the search becomes one pass over the rows. For the two batteries that both say "X", pressing the second button now matches the second row by identity and sets m_BatteryToReset to that row's battery. I keep the foundIt flag and call performOk only after the loop, because a commit can end in success, which rebuilds the list, and that must not happen while the list is being walked. Events from any other source still fall through without effect.

The rest of the behaviour should hold: the same button text, the same order of batteries, the same shared width for the status panels and the same examination of the first controller's tray only. The constructor still has to create the list before it calls buildDialog, and the comments that speak of two lists and of linking through toString must be rewritten, since they would otherwise describe something that no longer exists.

A test should build the panel with two batteries that return identical text, press the second button and check that the second battery is the one chosen. It should then let a commit succeed and check that the focused component is a button inside the new content panel, and that pressing a button selects the battery object from the latest read. For layout, it should cover two batteries, expecting panel, separator, panel, and one battery followed by a null entry, expecting no separator.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel listing each battery in the tray of the array's first controller, with its
  * location, status, age, remaining life and a reset button. Selecting a battery resets its age
- * through the facade. The constructor calls buildDialog, which fills two lists side by side: the
- * buttons and the batteries they stand for. Each button's action command is its battery's
- * toString, which is how the two are linked. actionPerformed uses that link to set
+ * through the facade. The constructor calls buildDialog, which makes one BatteryRow for each
+ * battery, holding the battery, its reset button and its status panel, and then lays the rows out
+ * with separators between them. actionPerformed finds the row whose button was pressed to set
  * m_BatteryToReset and then calls performOk; createConfirmationDialog and performCommitAction both
  * read that field. After a commit the facade is refreshed and success rebuilds the content from
  * the new data.
@@ -43,13 +43,11 @@
 
 
   /**
-   * Reset buttons in the order the batteries were read; index i here matches index i of
-   * m_AllBatteryInfos, since buildDialog appends to both lists together and only for non-null
-   * batteries.
-   */
-  private ArrayList m_ResetButtons;
+   * One BatteryRow for each non-null battery, in the order the batteries were read. buildDialog
+   * empties the list before filling it, so it only ever describes the latest content panel.
+   */
+  private ArrayList m_BatteryRows;
   private StorageArrayFacade m_Facade;
-  private ArrayList m_AllBatteryInfos;
   /**
    * Set only by actionPerformed when a reset button is pressed; until then it is null, and
    * createConfirmationDialog and performCommitAction use it without a null check.
@@ -59,16 +57,15 @@
   private boolean m_IsEmbedded;
 
   /**
-   * The lists, the facade and the embedded flag are assigned before buildDialog runs, because it
-   * reads m_Facade and m_IsEmbedded and appends to both lists.
+   * The row list, the facade and the embedded flag are assigned before buildDialog runs, because
+   * it reads m_Facade and m_IsEmbedded and fills m_BatteryRows.
    */
   public ResetBatteryAge(boolean isEmbedded, StorageArrayFacade facadeToUse, Window parent) {
     super(6, isEmbedded);
     addCloseButton();
     m_IsEmbedded = isEmbedded;
     m_Parent = parent;
-    m_AllBatteryInfos = new ArrayList();
-    m_ResetButtons = new ArrayList();
+    m_BatteryRows = new ArrayList();
     m_Facade = facadeToUse;
     buildDialog();
     useBackgroundCommitAction(true, true);
@@ -79,17 +76,12 @@
     // The base class handles its own buttons first; the search below only acts when the source is
     // one of the reset buttons.
     super.actionPerformed(evt);
-    for (int i = 0; i < m_ResetButtons.size(); i++) {
-      if (evt.getSource() == m_ResetButtons.get(i)) {
-        for (int j = 0; j < m_AllBatteryInfos.size(); j++) {
-          // A button is tied to its battery only through the battery's toString; if two batteries
-          // gave the same string, the break keeps the first one in list order.
-          if (((JButton) m_ResetButtons.get(i)).getActionCommand().equals(((BatteryInfo) m_AllBatteryInfos.get(j)).toString())) {
-            m_BatteryToReset = (BatteryInfo) m_AllBatteryInfos.get(j);
-            foundIt = true;
-            break;
-          }
-        }
+    for (int i = 0; i < m_BatteryRows.size(); i++) {
+      BatteryRow row = (BatteryRow) m_BatteryRows.get(i);
+      if (evt.getSource() == row.m_ResetButton) {
+        m_BatteryToReset = row.m_Battery;
+        foundIt = true;
+        break;
       }
     }
     // Events from any other source leave foundIt false, so performOk runs only after a reset
@@ -136,11 +128,7 @@
     ContentPanel contentPanel =  new ContentPanel(m_IsEmbedded);
     GridBagConstraints gbc = new GridBagConstraints();
     info.getControllerInfos();
-    ArrayList statusPanels = new ArrayList();
     JLabel introLabel;
-    boolean triedA = false;
-    boolean triedB = false;
-    int maxPanelWidth = 0;
     ControllerInfo controllerInfos[] = info.getControllerInfos();
 
     contentPanel.setLayout(new GridBagLayout());
@@ -161,62 +149,74 @@
     gbc.anchor = gbc.NORTHWEST;
     gbc.fill = gbc.NONE;
     gbc.gridy = 1;
+    // Rows from an earlier build belong to the content panel that is about to be replaced.
+    m_BatteryRows.clear();
     // Only the first controller's tray is examined; with no controllers, or a null first entry, no
-    // buttons are made and the panel holds just the intro text.
+    // rows are made and the panel holds just the intro text.
     if (controllerInfos.length > 0 && controllerInfos[0] != null) {
       BatteryInfo[] batteries = info.getBatteryInfosForTray(controllerInfos[0].getLocationInfo().getTrayInfo());
       for (int i = 0; i < batteries.length; i++) {
         if (batteries[i] != null) {
-          m_AllBatteryInfos.add(batteries[i]);
-          JButton resetButton = new JButton(Resource.getString("RESET_BUTTON_TEXT"));
-          resetButton.setActionCommand(batteries[i].toString());
-          resetButton.addActionListener(this);
-          // Only the first two buttons get mnemonics, primary then secondary; any further buttons
-          // have none.
-          if (triedA == false) {
-            triedA = true;
-            resetButton.setMnemonic(Resource.getChar("RESET_BATTERY_AGE_RESET_PRIMARY_MNEMONIC"));
-          } else if (triedB == false) {
-            triedB = true;
-            resetButton.setMnemonic(Resource.getChar("RESET_BATTERY_AGE_RESET_SECONDARY_MNEMONIC"));
-          }
-          m_ResetButtons.add(resetButton);
-          JPanel subPanel = buildBatteryStatusPanel(batteries[i], resetButton);
-          // Tracks the widest panel so all can share one width below; for example, panels 300 and
-          // 340 pixels wide both end up 340 wide.
-          if (subPanel.getPreferredSize().width > maxPanelWidth) {
-            maxPanelWidth =  subPanel.getPreferredSize().width;
-          }
-          statusPanels.add(subPanel);
-          // A separator sized to this panel's width is added for every battery except the last
-          // array entry. Each separator goes into contentPanel at once and takes the next row,
-          // while the status panels wait in statusPanels for the loop below.
-          if (batteries.length > 1) {
-            if (i !=  batteries.length - 1) {
-              JSeparator batSep = new JSeparator();
-              batSep.setPreferredSize(new Dimension(subPanel.getPreferredSize().width, batSep.getPreferredSize().height));
-              batSep.setMinimumSize(batSep.getPreferredSize());
-              contentPanel.add(batSep, gbc);
-              gbc.gridy++;
-            }
-          }
+          m_BatteryRows.add(createBatteryRow(batteries[i], m_BatteryRows.size()));
         }
+      }
+      addBatteryRows(contentPanel, gbc);
+    }    
+    // Focus goes to the first reset button when one exists.
+    if (m_BatteryRows.size() > 0) {
+      Component firstButton = ((BatteryRow) m_BatteryRows.get(0)).m_ResetButton;
+      contentPanel.setFocusedComponent(firstButton);
+    }
+    setContentPanel(contentPanel);
+  }
+
+  /**
+   * Makes the reset button and the status panel for one battery and ties them to it. The position
+   * is the index the row will have in m_BatteryRows, counted from 0.
+   */
+  private BatteryRow createBatteryRow(BatteryInfo battery, int position) {
+    JButton resetButton = new JButton(Resource.getString("RESET_BUTTON_TEXT"));
+    resetButton.setActionCommand(battery.toString());
+    resetButton.addActionListener(this);
+    // Only the first two buttons get mnemonics, primary then secondary; any further buttons
+    // have none.
+    if (position == 0) {
+      resetButton.setMnemonic(Resource.getChar("RESET_BATTERY_AGE_RESET_PRIMARY_MNEMONIC"));
+    } else if (position == 1) {
+      resetButton.setMnemonic(Resource.getChar("RESET_BATTERY_AGE_RESET_SECONDARY_MNEMONIC"));
+    }
+    return new BatteryRow(battery, resetButton, buildBatteryStatusPanel(battery, resetButton));
+  }
+
+  /**
+   * Adds the status panels of m_BatteryRows to the content panel from the grid row in gbc onwards,
+   * with a separator between each two neighbours. gbc is left at the next free grid row.
+   */
+  private void addBatteryRows(ContentPanel contentPanel, GridBagConstraints gbc) {
+    int maxPanelWidth = 0;
+    // Finds the widest panel so all can share one width below; for example, panels 300 and 340
+    // pixels wide both end up 340 wide.
+    for (int i = 0; i < m_BatteryRows.size(); i++) {
+      JPanel statusPanel = ((BatteryRow) m_BatteryRows.get(i)).m_StatusPanel;
+      maxPanelWidth = Math.max(maxPanelWidth, statusPanel.getPreferredSize().width);
+    }
+    for (int i = 0; i < m_BatteryRows.size(); i++) {
+      JPanel showMe = ((BatteryRow) m_BatteryRows.get(i)).m_StatusPanel;
+      // Every row but the first is set off from the one above it.
+      if (i > 0) {
+        JSeparator batSep = new JSeparator();
+        batSep.setPreferredSize(new Dimension(maxPanelWidth, batSep.getPreferredSize().height));
+        batSep.setMinimumSize(batSep.getPreferredSize());
+        contentPanel.add(batSep, gbc);
+        gbc.gridy++;
       }
       // Each panel gets the common width as both its minimum and preferred size, keeping its own
       // height, and then takes the next grid row.
-      for (int i = 0; i < statusPanels.size(); i++) {
-        JPanel showMe = (JPanel) statusPanels.get(i);
-        showMe.setMinimumSize(new Dimension(maxPanelWidth, showMe.getPreferredSize().height));
-        showMe.setPreferredSize(showMe.getMinimumSize());
-        contentPanel.add(showMe, gbc);
-        gbc.gridy++;
-      }
-    }    
-    // Focus goes to the first reset button when one exists.
-    if (m_ResetButtons.size() > 0) {
-      contentPanel.setFocusedComponent((Component)m_ResetButtons.get(0));
-    }
-    setContentPanel(contentPanel);
+      showMe.setMinimumSize(new Dimension(maxPanelWidth, showMe.getPreferredSize().height));
+      showMe.setPreferredSize(showMe.getMinimumSize());
+      contentPanel.add(showMe, gbc);
+      gbc.gridy++;
+    }
   }
 
   /**
@@ -372,4 +372,20 @@
     statusPanel.add(resetAction, gbc);
     return statusPanel;
   }
+
+  /**
+   * One battery as it appears in the content panel: the battery itself, the button that resets it
+   * and the status panel that holds the button.
+   */
+  private static class BatteryRow {
+    private final BatteryInfo m_Battery;
+    private final JButton m_ResetButton;
+    private final JPanel m_StatusPanel;
+
+    private BatteryRow(BatteryInfo battery, JButton resetButton, JPanel statusPanel) {
+      m_Battery = battery;
+      m_ResetButton = resetButton;
+      m_StatusPanel = statusPanel;
+    }
+  }
 }
